The row binding in the simple configuration list has drifted into copy-pasted per-row rules that disagree with each other. Rows 2 to 6 read their stored code with a strict integer parse, while row 11 accepts a fractional value and truncates it, so a stored value like "2.0" can fail the bind in one row and work in another. The read-only rows never undo a greyed-out, disabled state left by a recycled view. The required/optional marker logic is repeated three times. All rows should read codes the same way, read-only rows should always bind cleanly, and the rules should read once.

Today `convert` makes its per-row decisions in several separate passes over `number`, and each pass repeats its own version of a rule. The value pass turns the stored right-hand text into a code in six places. Rows 2, 3, 4, 5 and 6 each use the same ternary: if `NetworkUtils.isNumeric(nameRightText)` then `Integer.parseInt(nameRightText)`, else 0. Row 11 does something different: after the same `isNumeric` check it calls `Float.parseFloat` and casts to int. Its own comment says so: "Only this row parses as a float and truncates".

That difference matters. Row 11 parses with a float after the `isNumeric` check, so the check probably accepts decimal text. If it does, a stored value like "2.0" or "3.7" passes the check in rows 2 to 6 and then reaches `Integer.parseInt`. That throws `NumberFormatException` inside `convert`, and the bind fails. Take a stored "2.0" in row 4. Today it passes `isNumeric`, then `Integer.parseInt("2.0")` throws. In row 11 the same "2.0" becomes category 2. The stored value is the same in both rows, but one row crashes and the other works.

I want one way of reading a code, used by every lookup row. The helper returns 0 when `isNumeric` rejects the text, as every row does today. Otherwise it tries `Integer.parseInt` first, so whole numbers are read exactly as rows 2 to 6 read them now. Only when that fails does it fall back to `(int) Float.parseFloat`, which is the truncating behaviour row 11 already has. After the change, "2.0" in row 4 gives role code 2, "3.7" in row 5 gives subentry code 3, and "3.7" in row 11 still gives category 3.

I considered switching every row to the float parse that row 11 uses. It is simpler, but a float cannot hold every int. Some codes above 16777216 would be rounded before the cast, so rows 2 to 6 would quietly read the wrong code where they read it exactly today. Trying the integer parse first avoids that.

Row 11 does change slightly at that same edge. Today "16777217" in row 11 goes through `Float.parseFloat` and lands on 16777216. With the integer parse first, it reads 16777217. Category codes are probably nowhere near that size, and where they are, the new reading is the right one. Text that `isNumeric` accepts but neither parser understands still throws, as row 11 does today. Handling that is out of scope.

The second inconsistency is in the click pass. For every number other than 2, 3, 21 and 22, both branches set alpha and the enabled flag: full opacity, enabled and a `SimpleConfigClickListener` for any flag other than -1, and 0.5 alpha with the row disabled for -1. The comment there says both branches reset the state a recycled view left behind. The read-only rows skip the whole block. Their first-pass cases hide the icon and clear the listener.

So if a view that showed a greyed row (flag -1, alpha 0.5, `rl` disabled) scrolls off and is reused for row 3, it keeps alpha 0.5 and stays disabled. The seat or bunk text then looks like a disabled setting. After the change, the read-only rows get their own branch in the same place. It sets `nameRight` alpha to 1.0, enables `rl` and clears the listener, which is exactly the state a freshly inflated read-only row has today. The same view reused for row 3 then shows at full opacity.

I keep the read-only rows enabled rather than disabling them, because that is how they look on a fresh view now. The only goal is that recycling no longer changes their appearance.

The read-only set is also spelled out twice: as case labels in the first switch and as the negated condition `number != 2 && number != 3 && number != 21 && number != 22`. I pull the condition into a small static `isReadOnly` check that the click pass uses. I leave the first switch's case labels alone, because those cases also choose the value text and hide the icon, and reworking that switch would only shuffle the same behaviour around.

The marker pass is the third and largest copy. It loads both `require_1` and `require_2` on every bind and reads the `x8` dimension. It then repeats the setBounds, setCompoundDrawables and padding sequence three times. One copy sits inside a nested check for row 11 with view type 46 or 47, and that copy depends on a `break` to leave the switch early.

I split this into two pieces. One is a pure decision: rows 1, 7, 8 and 12 are required, row 11 is required unless the view type is 46 or 47, and every other row is optional. The other takes that answer, loads only the drawable it needs, sizes it from `x8`, and sets padding to half of that. The null check on the drawable stays, so a missing drawable still leaves the text view untouched, as today.

For example, row 11 with view type 46 gets the optional marker, as before. Row 12 with any view type gets the required marker, and row 9 gets the optional one. The comparison to ConfigAdapter and the sizing note move onto the helper, where they remain true.

The final formatting switch for rows 7 to 10 and 12 stays as it is. It still runs last and still formats the raw stored string, so its comment stays accurate. The default-case comment about rows 1 and 7 to 10 keeping their stored text also stays true. The comment above row 2's parse still holds, since non-numeric text still becomes code 0.

The row 11 comment about being the only float-parsing row becomes false, so I replace it with a plain note that a fractional value is truncated. I also add one sentence to the class header saying that stored codes are read as whole numbers, with fractions truncated, since that now describes every lookup row.

Nothing callers depend on changes. The constructor, the `listener` field and `setData` keep their signatures. `ModuleConfigActivity` builds the adapter the same way. `SimpleConfigClickListener` is still constructed with the adapter, number, `nameRight`, position and item for clickable rows. The new helpers are private or private static, and the `Drawable` import is still used.

A test should pin down that rows 2 to 6 bind a decimal stored value without throwing and look up the truncated code. It should check that "7" still gives 7 and that non-numeric text still gives 0 in every lookup row. It should check that a view bound first to a row with flag -1 and then to row 2, 3, 21 or 22 ends up at alpha 1.0 and enabled with no click listener. Finally, it should check that the marker choice is unchanged for rows 1, 7, 8, 11 and 12, including row 11 with view types 46 and 47, and for a sample of optional rows.

@@ -3,7 +3,8 @@
  * text according to the row number, and setting the row's icon, click state and required or
  * optional marker. Rows 2, 3, 21 and 22 are read-only. Every other row reports clicks through
  * SimpleConfigClickListener unless its image flag is -1, which greys the value instead. The number
- * is checked in turn for value text, clickability, marker and finally number formatting.
+ * is checked in turn for value text, clickability, marker and finally number formatting. Stored
+ * codes are read as whole numbers in every lookup row, a fractional value being truncated.
  */
 package com.selsatec.installer.ui.config;
 
@@ -59,7 +60,7 @@
 				iv.setVisibility(View.GONE);
 				rl.setOnClickListener(null);
 				// Non-numeric text is looked up as code 0 rather than shown raw.
-				int typeCode = NetworkUtils.getInstance(context).isNumeric(nameRightText) ? Integer.parseInt(nameRightText) : 0;
+				int typeCode = parseCode(nameRightText);
 				String typeName = ResourceUtils.getInstance(context).convertProjectId(typeCode);
 				nameRight.setText(typeName);
 				break;
@@ -67,7 +68,7 @@
 			case 3: {
 				iv.setVisibility(View.GONE);
 				rl.setOnClickListener(null);
-				int typeCode = NetworkUtils.getInstance(context).isNumeric(nameRightText) ? Integer.parseInt(nameRightText) : 0;
+				int typeCode = parseCode(nameRightText);
 				String typeName = "";
 				// Any code other than 1, including text that did not parse, shows the seat string.
 				if (typeCode == 1) {//卧铺
@@ -86,14 +87,14 @@
 				break;
 			}
 			case 4: {
-				int typeCode = NetworkUtils.getInstance(context).isNumeric(nameRightText) ? Integer.parseInt(nameRightText) : 0;
+				int typeCode = parseCode(nameRightText);
 				String typeName = ResourceUtils.getInstance(context).getRoleName(context, typeCode);
 				nameRight.setText(typeName);
 				iv.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 5: {
-				int typeCode = NetworkUtils.getInstance(context).isNumeric(nameRightText) ? Integer.parseInt(nameRightText) : 0;
+				int typeCode = parseCode(nameRightText);
 				// Rows 5 and 6 use the same lookup, with category 3 and category 1 respectively.
 				String typeName = ConfigBuilder.subentryName(context, 3, typeCode);
 				nameRight.setText(typeName);
@@ -101,19 +102,15 @@
 				break;
 			}
 			case 6: {
-				int typeCode = NetworkUtils.getInstance(context).isNumeric(nameRightText) ? Integer.parseInt(nameRightText) : 0;
+				int typeCode = parseCode(nameRightText);
 				String typeName = ConfigBuilder.subentryName(context, 1, typeCode);
 				nameRight.setText(typeName);
 				iv.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 11: {//分类
-				int categoryCode = 0;
-				if (NetworkUtils.getInstance(context).isNumeric(nameRightText)) {
-					// Only this row parses as a float and truncates, so a numeric value such as
-					// 3.7 becomes category 3.
-					categoryCode = (int) Float.parseFloat(nameRightText);
-				}
+				// A numeric value such as 3.7 is truncated and becomes category 3.
+				int categoryCode = parseCode(nameRightText);
 				String categoryName = ResourceUtils.getInstance(context).getCategoryName(categoryCode);
 				nameRight.setText(categoryName);
 				iv.setVisibility(View.VISIBLE);
@@ -126,11 +123,16 @@
 			}
 		}
 
-		// rows 2, 3, 21 and 22 take no clicks
-		if (number != 2 && number != 3 && number != 21 && number != 22) {
+		// Rows 2, 3, 21 and 22 take no clicks. Every branch resets alpha and the enabled state
+		// left by a recycled view, so a read-only row bound into a view that held a greyed row is
+		// shown at full opacity again.
+		if (isReadOnly(number)) {
+			nameRight.setAlpha(1.0f);
+			rl.setEnabled(true);
+			rl.setOnClickListener(null);
+		} else {
 			int imageVisiableFlag = data.getImageVisiableFlag();
-			// Only -1 disables the row; a flag of 0 stays clickable at full opacity. Both branches
-			// reset alpha and the enabled state left by a recycled view.
+			// Only -1 disables the row; a flag of 0 stays clickable at full opacity.
 			if (imageVisiableFlag != -1) {
 				nameRight.setAlpha(1.0f);
 				rl.setEnabled(true);
@@ -142,45 +144,7 @@
 			}
 		}
 
-		// Unlike ConfigAdapter, a marker is always shown here; its size comes from the x8
-		// dimension and the padding is half of it.
-		Drawable must = context.getResources().getDrawable(R.drawable.require_1);
-		Drawable unMust = context.getResources().getDrawable(R.drawable.require_2);
-		int drawableBounds = (int) context.getResources().getDimension(R.dimen.x8);
-		switch (number) {
-			case 1:
-			case 7:
-			case 8:
-			case 11:
-			case 12: {
-				// Row 11 is required except for view types 46 and 47, which get the optional
-				// marker; the break leaves the switch early.
-				if (number == 11) {
-					if (viewType == 46 || viewType == 47) {
-						if (unMust != null) {
-							unMust.setBounds(0, 0, drawableBounds, drawableBounds);
-							nameLeft.setCompoundDrawables(unMust, null, null, null);
-							nameLeft.setCompoundDrawablePadding(drawableBounds / 2);
-						}
-						break;
-					}
-				}
-				if (must != null) {
-					must.setBounds(0, 0, drawableBounds, drawableBounds);
-					nameLeft.setCompoundDrawables(must, null, null, null);
-					nameLeft.setCompoundDrawablePadding(drawableBounds / 2);
-				}
-				break;
-			}
-			default: {
-				if (unMust != null) {
-					unMust.setBounds(0, 0, drawableBounds, drawableBounds);
-					nameLeft.setCompoundDrawables(unMust, null, null, null);
-					nameLeft.setCompoundDrawablePadding(drawableBounds / 2);
-				}
-				break;
-			}
-		}
+		applyMarker(nameLeft, isRequired(number, viewType));
 
 		// This runs last, so the formatted value replaces the text set above; it formats the raw
 		// stored string, not a looked-up name.
@@ -198,6 +162,62 @@
 	}
 
 	/**
+	 * Rows 2, 3, 21 and 22 only display their value; they hide the icon and take no clicks.
+	 */
+	private static boolean isReadOnly(int number) {
+		return number == 2 || number == 3 || number == 21 || number == 22;
+	}
+
+	/**
+	 * Reads a stored value as a whole code for the lookup rows 2 to 6 and 11. Text that is not
+	 * numeric gives 0. A whole number is read exactly; a numeric value with a fraction, such as 3.7,
+	 * is truncated to 3 instead of failing to parse.
+	 */
+	private int parseCode(String text) {
+		if (!NetworkUtils.getInstance(context).isNumeric(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) Float.parseFloat(text);
+		}
+	}
+
+	/**
+	 * Rows 1, 7, 8, 11 and 12 are required, except that row 11 is optional for view types 46 and
+	 * 47. Every other row is optional.
+	 */
+	private static boolean isRequired(int number, int viewType) {
+		switch (number) {
+			case 1:
+			case 7:
+			case 8:
+			case 12:
+				return true;
+			case 11:
+				return viewType != 46 && viewType != 47;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Unlike ConfigAdapter, a marker is always shown here; its size comes from the x8 dimension and
+	 * the padding is half of it.
+	 */
+	private void applyMarker(TextView nameLeft, boolean required) {
+		Drawable marker = context.getResources().getDrawable(required ? R.drawable.require_1 : R.drawable.require_2);
+		if (marker == null) {
+			return;
+		}
+		int drawableBounds = (int) context.getResources().getDimension(R.dimen.x8);
+		marker.setBounds(0, 0, drawableBounds, drawableBounds);
+		nameLeft.setCompoundDrawables(marker, null, null, null);
+		nameLeft.setCompoundDrawablePadding(drawableBounds / 2);
+	}
+
+	/**
 	 * Replaces the contents with the given items, whether or not the adapter already holds any. Its
 	 * own list, handed back after an edit, is only redrawn.
 	 */
